The selection fragment has a box-select mode that lets the user pick their own contact. initViews reads it from the "isSelectBoxType" argument, but the factory method never writes that argument. Anyone building the fragment through the factory therefore always gets the mode off and cannot enable it. Callers should be able to turn box-select mode on when creating the fragment, and existing calls should behave exactly as they do now.

initViews copies each selection option out of the fragment arguments. One of them is selectBoxType, read with arguments.getBoolean("isSelectBoxType"). onContactItemClick uses that field as the last gate before a row flips. A contact that passes the friend check but for which contact.isMyself() is true is ignored unless selectBoxType is true. The only factory, newInstance, writes four keys: "groupid", "showRealNameGroups", "allowToSelectPeerRemoved" and "showDevicesContact". It never writes "isSelectBoxType". So a fragment made through newInstance always reads false for that key, and the box-select branch cannot be reached. The only way in is to build the Bundle by hand and repeat the key strings, which the comment on newInstance says must match the ones initViews reads back.

I want the factory itself to accept the mode. I'm adding a five-argument newInstance that takes selectBoxType and writes it under "isSelectBoxType", the same key initViews reads. The existing four-argument form keeps its signature, because other code probably calls it. It becomes a thin delegate passing false. Keeping one method that fills the Bundle means the key strings live in one place, so they cannot drift apart between two copies. I prefer this to a setter on the fragment. A setter would not survive recreation, while arguments are restored by the framework along with the fragment. It also follows how every other option here is carried.

In initViews I'm also giving the read an explicit false default, matching the sibling reads of "allowToSelectPeerRemoved" and "showDevicesContact". This makes the pairing with the factory obvious, and the result does not change: Bundle.getBoolean with one argument already defaults to false. The field comment on selectBoxType ("false when absent") stays true.

Take newInstance("g1", true, false, false) today. The Bundle has no "isSelectBoxType" entry, so selectBoxType is false. Tapping the user's own row, when it matches the filter, returns early and the checkbox does not change. With the new lines, that same four-argument call stores "isSelectBoxType" as false. initViews reads false, so the tap still returns early and nothing visible changes. Now take newInstance("g1", true, false, false, true). The Bundle holds "isSelectBoxType" set to true and selectBoxType becomes true. The same tap gets past the isMyself gate: for an unchecked row, selectContact calls addToSelection on the activity and the checkbox becomes checked. Rows that fail the friend check still show the toast and stay as they are, because that check runs before the gate.

A test should pin three things. The four-argument factory still yields selectBoxType false. The five-argument factory with true stores "isSelectBoxType" as true in getArguments(). Every other key keeps the same value in both forms. Nothing else needs to change: onContactItemClick already reads the field, and the own-contact rule is the only place that consults it.

@@ -50,17 +50,30 @@
     /**
      * The keys written here must match the ones initViews reads back. The two option names differ
      * in wording ("allowSelectPeerRemoved" against the "allowToSelectPeerRemoved" key), so key on
-     * the string and not on the field name.
+     * the string and not on the field name. This form leaves box-select mode off.
      */
     public static EnterpriseAddressFragmentForSelect newInstance(
         String groupId,
         boolean showRealNameGroups, boolean allowToSelectPeerRemoved, boolean showDevicesContact) {
+        return newInstance(groupId, showRealNameGroups, allowToSelectPeerRemoved,
+            showDevicesContact, false);
+    }
+
+    /**
+     * Same as the four-option form, and also writes "isSelectBoxType", which initViews reads into
+     * selectBoxType. Pass true to let the user's own contact be toggled.
+     */
+    public static EnterpriseAddressFragmentForSelect newInstance(
+        String groupId,
+        boolean showRealNameGroups, boolean allowToSelectPeerRemoved, boolean showDevicesContact,
+        boolean selectBoxType) {
         EnterpriseAddressFragmentForSelect fragment = new EnterpriseAddressFragmentForSelect();
         Bundle args = new Bundle();
         args.putString("groupid", groupId);
         args.putBoolean("showRealNameGroups", showRealNameGroups);
         args.putBoolean("allowToSelectPeerRemoved", allowToSelectPeerRemoved);
         args.putBoolean("showDevicesContact", showDevicesContact);
+        args.putBoolean("isSelectBoxType", selectBoxType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +92,7 @@
             allowSelectPeerRemoved =
                 arguments.getBoolean("allowToSelectPeerRemoved", false);
             showDevicesContact = arguments.getBoolean("showDevicesContact", false);
-            selectBoxType = arguments.getBoolean("isSelectBoxType");
+            selectBoxType = arguments.getBoolean("isSelectBoxType", false);
         }
         super.initViews(rootView);
         if (actionLayout != null) {
